Several helpers in CoreUtils fail silently or unhelpfully, and the resulting problems surface far from their cause.

- If MD5 is missing, md5 returns an empty string, so every request goes out with a blank signature and is rejected for no visible reason.
- The connectivity check crashes when the system gives no connectivity service.
- A mistyped "connexionstate" override silently means offline.
- JSON parse errors do not name the type that was being read.
- Encryption and decryption failures only print a bare stack trace.

Each failure should either stop with a clear message or be logged with enough context to trace. Results that work today must stay the same.

The class collects small helpers that the push and device tasks rely on. Several of them treat an error as something to print and forget. The clearest case is md5. When MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the catch prints the stack trace and the method falls through to return "". The request tasks feed that result straight into their calls as the signature. A broken runtime therefore produces requests signed with an empty string, and the first sign of trouble would be a rejection from the server that says nothing about the cause. Every Java platform is required to provide MD5, so this branch only runs when something is deeply wrong. I would rather throw an IllegalStateException that carries the original exception and says MD5 is unavailable.

The method's own comment promises the empty string in that case, so it has to change along with the behaviour. With the throw in the catch, the trailing return "" becomes unreachable and goes away. The try block already returns on its only normal path, so the method still compiles. On a normal runtime nothing changes: "abc" still gives the same 32 upper-case hex characters, and the debug print stays where it is. Only the impossible-in-practice case behaves differently: it throws instead of returning "". Callers do not catch anything around md5. The exception then ends the task, which is better than sending a request that is bound to fail.

isNetworkAvailable has two weak spots. First, it casts getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on it directly. getSystemService is allowed to return null, and then the check, which the manager calls before doing any network work, dies with a NullPointerException. Reporting the network as unavailable and logging a warning is the answer that fits the method's contract. A caller asking whether it may go online should hear no, not crash.

The second spot is the "connexionstate" override. Its text goes through Boolean.valueOf, so "TRUE" or "true" gives true and everything else gives false. A value like "yes" or "1" therefore quietly forces the app offline. I keep that result, because a stored preference may already depend on it. I do add a warning whenever the text is neither "true" nor "false" in any case, so the cause can be found in the log.

While I am in that method, I read the preference once into a local instead of calling PreferencesHelper twice. Both reads return the same stored value, so nothing observable changes. It also makes the logged value the same one that was parsed.

For the override, "TRUE" still returns true with no warning, and "false" still returns false with no warning. "yes" still returns false but now leaves a warning naming the value.

fromJson is how the cache and persistence code rebuild stored objects, for example PushAdditionalParam and PushIdentifier. When stored text is corrupt, Gson throws a JsonSyntaxException that says nothing about which type was being read. I catch it and rethrow a JsonSyntaxException whose message names the target class, followed by Gson's own message, with the original kept as the cause. Keeping the same exception type matters. Any caller that catches JsonSyntaxException or JsonParseException today still catches it, and valid JSON still returns exactly the object it returns now. I leave JsonIOException alone; it is unlikely when reading from a String and already says what went wrong.

encrypt and decrypt deliberately swallow every exception and return "". That contract is documented, and callers may depend on getting a string back, so I keep it. What I change is the report. e.printStackTrace() goes to standard error with no tag and no hint of which operation failed. Log.e with a class tag and a message saying whether encryption or decryption failed, that an empty string is returned, and the exception attached is far easier to find. I deliberately leave the value out of the message, since it is the very text being protected. The doc comment changes from "printed" to "logged", and it still truthfully says that callers cannot tell a failure from an empty result.

All of this needs a private TAG constant and two imports: android.util.Log, alongside the other android.util import, and com.google.gson.JsonSyntaxException, beside Gson. Log is already available on the platform, and the Gson class comes from the library the file uses. No public name changes, and getInstance, the field and every signature stay as they are. The known callers use toJson, fromJson, md5, currentTimestamp, dpToPx, setSharedValue and isNetworkAvailable, and all of them compile and behave the same on their normal paths.

A test should pin down the following. fromJson on malformed input throws JsonSyntaxException whose message contains the target class name, and whose cause is the original exception. fromJson on valid input returns an equal object. isNetworkAvailable returns false when the context's connectivity service is null. It returns false for an override of "yes" and true for "True", and falls back to the system check for an empty preference. md5("abc") still returns the upper-case hex digest it returns today. The MD5-missing branch is hard to reach without replacing the security provider, so that part may rest on review.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.garvirio.hbdi.utils.CryptoUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +25,8 @@
 public class CoreUtils {
 
     static CoreUtils instance = null;
+
+    private static final String TAG = "CoreUtils";
 
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
@@ -41,8 +45,8 @@
 
     /**
      * Returns the MD5 of the string's bytes, in the platform default charset, as 32 upper-case hex
-     * characters. The request tasks use it to sign their calls. It returns an empty string only
-     * when MD5 is unavailable.
+     * characters. The request tasks use it to sign their calls. If the platform lacks MD5 it
+     * throws IllegalStateException rather than returning an empty signature.
      */
     public String md5(String in) {
         MessageDigest digest;
@@ -66,25 +70,35 @@
             System.out.println("***********************************"+sb.toString().toUpperCase());
             return sb.toString().toUpperCase();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Every Java platform must provide MD5, so this means a broken runtime. An empty
+            // signature would only be rejected by the server with no hint of the cause.
+            throw new IllegalStateException("MD5 digest is not available on this platform", e);
         }
-        return "";
     }
 
 
     /**
      * A non-empty "connexionstate" preference overrides the system check. Its text is parsed with
-     * Boolean.valueOf, so "true" in any case gives true and any other text gives false. The active
-     * network is queried only when the preference is empty, which is also what a missing key
-     * returns.
+     * Boolean.valueOf, so "true" in any case gives true and any other text gives false; text other
+     * than "true" or "false" is reported in the log. The active network is queried only when the
+     * preference is empty, which is also what a missing key returns. If the connectivity service
+     * is unavailable, the check logs the fact and returns false.
      */
     public boolean isNetworkAvailable(Context context) {
-        if (PreferencesHelper.getInstance().getString(context,"connexionstate").equals("")) {
+        String override = PreferencesHelper.getInstance().getString(context,"connexionstate");
+        if (override.equals("")) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                Log.w(TAG, "Connectivity service unavailable, reporting the network as unavailable");
+                return false;
+            }
             NetworkInfo ni = cm.getActiveNetworkInfo();
             return ((ni != null) && ni.isConnectedOrConnecting());
-        } else
-            return Boolean.valueOf(PreferencesHelper.getInstance().getString(context,"connexionstate"));
+        } else {
+            if (!override.equalsIgnoreCase("true") && !override.equalsIgnoreCase("false"))
+                Log.w(TAG, "Unrecognised \"connexionstate\" value \"" + override + "\", treating it as false");
+            return Boolean.valueOf(override);
+        }
     }
 
 
@@ -109,19 +123,24 @@
 
     public <T> T fromJson(String json, Class<T> className) {
         Gson gson = new Gson();
-        return gson.fromJson(json, className);
+        try {
+            return gson.fromJson(json, className);
+        } catch (JsonSyntaxException e) {
+            // Names the target type so a corrupt stored entry can be traced to its class.
+            throw new JsonSyntaxException("Cannot parse JSON as " + className.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
-     * Any exception from CryptoUtil is printed and an empty string is returned, so callers cannot
-     * tell a failure from an empty result. The same holds for decrypt.
+     * Any exception from CryptoUtil is logged, naming the operation, and an empty string is
+     * returned, so callers cannot tell a failure from an empty result. The same holds for decrypt.
      */
     public String encrypt(String value) {
         String ret = "";
         try {
             ret = CryptoUtil.encrypt("YOUR_ENCRYPTION_KEY", value);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Encryption failed, returning an empty string", e);
         }
         return ret;
     }
@@ -131,7 +150,7 @@
         try {
             ret = CryptoUtil.decrypt("YOUR_ENCRYPTION_KEY", value);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Decryption failed, returning an empty string", e);
         }
         return ret;
     }
